A row filled with caller-supplied views through setContent cannot be driven from code today. setSelection reads the label array, which only setButtonNames fills, so on a content row it fails instead of moving the selection. Such a row also starts with no item drawn as selected, even though item 0 already counts as selected, so clicking the first item does nothing. Content rows should open with the first item selected, like label rows do. setSelection should work on them too, swapping only backgrounds because their text colour belongs to the caller.

The class has two ways to fill the row. setButtonNames stores the labels in names and runs init2, which builds Buttons, wires the click handlers and ends with selected = 0 and setSelection(0). setContent stores the caller's views and runs init, which wires the same kind of handlers but swaps only backgrounds (change rather than change2) and never sets up a starting look. The comment in init2 already says the trouble plainly: setSelection reads names and casts items to Button, so it fits only the setButtonNames path.

Two gaps follow from that on the setContent path. First, setSelection checks position against names.length. When setContent is the only fill, names is null and the call fails with a NullPointerException. Even if it got past that, change2 and select2 cast items to Button and set text colour, which a content row never does on click. Second, after init the field selected is 0 but item 0 still has the plain button_left drawable. Nothing looks selected, and because every handler guards on selected != position, a click on item 0 is ignored. The user gets no feedback and the listener gets no call.

I want setSelection to serve both paths and content rows to start in the same state as label rows. For the check I test position against views.size() instead of names.length. For label rows both counts are the same, since init2 makes one view per name, so their behaviour does not change. To choose between the Button-aware helpers and background-only ones, I branch on names != null. That matches what names already means here: the row was built from labels. I could test each view with instanceof Button instead, but a caller may hand Buttons to setContent, and the click handlers of that path leave their text colour alone. Recoloring them only when set from code would be inconsistent. A separate boolean flag would duplicate what names already tells us.

For that test to stay honest, setContent has to clear names. Otherwise a row first filled by setButtonNames and then by setContent would still take the text-colour path. names is read only by init2 and setSelection, so clearing it touches nothing else.

The content path needs a counterpart to select2 that sets only the selected drawable. The new private select mirrors select2 without the text colour and the cast. It uses the same position rule: index 0 gets button_left_selected, the last index button_right_selected, everything else button_center_selected. Since the 0 branch is checked first, a one-item row keeps using the left drawables, which matches both the click handlers and change. The restore side already exists as change, so setSelection on a content row calls change, updates selected, then calls select. That is the same order as change2, assignment, select2, so the restore still runs while selected names the old item, as the field's comment requires.

At the end of init I set selected = 0 and call setSelection(0), mirroring init2. With selected already 0, change puts button_left back on item 0 and select replaces it with button_left_selected, so the row opens with its first item highlighted. This is a visible change for every content row, and it is the point of the task: the look now agrees with the index the handlers already assume.

I also guard the bounds check with views != null. When neither setter has run yet, this makes setSelection print the same stack trace as for an out-of-range position instead of crashing. The exception text, which still mentions nemes.length, stays as it is. For label rows it still describes the real limit. I leave the listener alone in setSelection: it did not notify before, and the doc comment now says so, so callers do not rely on a call that never comes. The doc's range note changes to 0..views.size()-1, and the comment in init2 is rewritten because its claim that setSelection fits only that path is no longer true.

Take a content row of three views. Today, after setContent, item 0 shows button_left and setSelection(2) throws on names.length. With the new lines, item 0 shows button_left_selected right after setContent. setSelection(2) then gives view 0 button_left again, sets selected to 2 and gives view 2 button_right_selected, with no text colour touched. A later click on view 0 passes the guard, since selected is 2, so it changes drawables and calls the listener with 0. For a label row of three names, setSelection(1) behaves exactly as before: button 0 goes back to black text and button_left, and button 1 gets white text and button_center_selected.

A test should check that a content row starts with item 0 on its selected drawable and that setSelection moves the selected drawable without changing text colour. It should check that a click on item 0 after setSelection elsewhere reaches the listener. It should also confirm that setSelection(-1) and setSelection(views.size()) on either kind of row leave selected unchanged, and that a row filled first by labels and then by content follows the content rules.

@@ -29,6 +29,9 @@
 	List<View> views;
 	public void setContent(List<View> views){
 		this.views = views;
+		// Clearing names tells setSelection these items are not label Buttons, so only backgrounds
+		// change.
+		this.names = null;
 		init();
 	}
 	/**
@@ -114,8 +117,7 @@
 		}
 		// Sets selected to 0 and gives button 0 the selected look with white text.
 		selected = 0;
-		// setSelection reads names and casts items to Button, so it fits only the setButtonNames
-		// path.
+		// names is set on this path, so setSelection also restores and sets the text colour.
 		setSelection(0);
 	}
 	void init(){
@@ -173,6 +175,10 @@
 			}
 			addView(views.get(i), new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		// Sets selected to 0 and gives item 0 its selected drawable, as init2 does for Buttons, so
+		// the look matches the index the click handlers compare against.
+		selected = 0;
+		setSelection(0);
 	}
 	Context context;
 	/**
@@ -195,6 +201,19 @@
 	 */
 	private void select2(){
 		((Button) views.get(selected)).setTextColor(Color.WHITE);
+		if (selected == 0) {
+			views.get(selected).setBackgroundResource(R.drawable.button_left_selected);
+		} else if (selected == (views.size() - 1)) {
+			views.get(selected).setBackgroundResource(R.drawable.button_right_selected);
+		} else {
+			views.get(selected).setBackgroundResource(R.drawable.button_center_selected);
+		}
+	}
+	/**
+	 * Applies the selected drawable to the item at selected without touching text colour, for
+	 * views supplied through setContent; setSelection calls it only after updating the index.
+	 */
+	private void select(){
 		if (selected == 0) {
 			views.get(selected).setBackgroundResource(R.drawable.button_left_selected);
 		} else if (selected == (views.size() - 1)) {
@@ -228,14 +247,21 @@
 		this.itemSelectListener = itemSelectListener;
 	}
 	/**
-	 * 0..names.lenght-1
+	 * 0..views.size()-1; works for rows built by setButtonNames and by setContent. Rows from
+	 * setContent only swap backgrounds. Does not call itemSelectListener.
 	 * @param position
 	 */
 	public void setSelection(int position){
-		if(position >=0 && position <names.length){
-			change2();
-			selected = position;
-			select2();
+		if(views != null && position >=0 && position <views.size()){
+			if(names != null){
+				change2();
+				selected = position;
+				select2();
+			}else{
+				change();
+				selected = position;
+				select();
+			}
 		}else{
 			try {
 				throw new Exception("position must >0 &  < nemes.length");
